The language sheet offers every language the device knows in one long scrolling radio list, and scrolling is the only way to find one. Somebody whose device is set to a language they read poorly is worse off, since each language is named only in the device's language. Please add a search field above the list that narrows it by the displayed name, the language's own name or its code, ignoring case and accents. Show the language's own name in the row where it differs. The selected language must stay listed whatever is typed, and results should start from the top.

The language variant draws the shared content and then a LazyColumn capped at 320dp, filled from every distinct non-empty language code that Locale.getAvailableLocales returns. On a real device that is a very long list, and the only help the user gets is that it is sorted by display name. Picking something from the far end of the alphabet means dragging through a small window for a long time.

The second half of the problem is the name itself. Each row shows Locale(code).displayLanguage, which is the name in the device's current language. That is right for most people, but the person most likely to need this sheet may be looking at a device in a language they do not read. For them neither the sort order nor the labels help, so a search that knows only the displayed names would not help either.

I therefore want three things to match: the displayed name, the language's own name, and the code. Once the own name can cause a match, the row has to show it, or a result would appear for no visible reason. So a row gets a second, smaller line, left out when it would merely repeat the first line or the bare code, since some locales have no proper name of their own in the platform data.

At present the list is made of plain strings, and the name is worked out at every comparison while sorting and again for each drawn row. Filtering on every keystroke would multiply that, and own names and accent folding would add to it. I prefer a small private Language class that works out its names once, inside the same lazy block. The list is sorted by the same value as today, so with an empty field the order does not change.

For comparison I fold both sides the same way: trim, decompose with Normalizer, drop the combining marks, then lowercase with Locale.ROOT. This also takes care of a capital I with a dot above, whose dot is removed as a mark and which ends up as a plain i. Using Locale.ROOT keeps the result independent of the device's language, which would otherwise make a Turkish device fold I differently.

Names match anywhere in the text, while the code matches only from its start. A name can consist of several words, or come from a script without spaces, so insisting on the beginning would lose reasonable searches. Codes are so short that matching in the middle would add only noise. An empty query is contained in every name, so the untouched field needs no special case and shows the full list.

Take an English device and the input "francais". Today there is nowhere to type it, and the row for fr reads French, so the user has to know that word and scroll to it. With the new lines the fr entry has the name "French" and the own name "français", which folds to "francais", so it matches, and the row shows both names. Typing " GER " folds to "ger" and finds German through its displayed name.

The awkward case is the selection. If en is selected and the user types "ger", a pure filter would hide English while it is still what Yes would write. I do not want the sheet to confirm a choice that is missing from the list, so the selected code passes the filter regardless. In this example English and German are both listed, in their usual order. Tapping German moves the selection, and English then drops out because it neither matches nor is selected.

That rule also spares me an empty state in nearly every case. If nothing matches, the list shrinks to the selected language, which reads clearly enough as "your choice stands". Only when the stored or default code is not among the device's languages can the list become empty, and in that case no row is highlighted today either. Adding a message for it would need a new text in every translation, which seems out of proportion.

The same concern about texts decides the label of the field. The platform already carries a translated "Search" string, android.R.string.search_go, so I use that and need no new resource. The keyboard gets the Search action, and pressing it clears the focus so that the keyboard goes away. The list has already been narrowed by then, so there is nothing further for that key to do.

Scrolling needs attention too. The list state remembers a position by index, so somebody who has scrolled far down and then types could land near the end of the results. A LaunchedEffect keyed on the query scrolls to the first row whenever the query is not empty. I leave the empty query out on purpose: opening the sheet should not force a scroll, and clearing the field need not throw the user anywhere.

For layout, I put the field and the list together in one Column. The function emits the shared content and the list as two siblings today, and how they are stacked is up to whoever calls it. Keeping it at two avoids relying on more than the caller already provides. The field and the list become private composables, and displayLanguageChangePopup keeps its name, its restart group and its recompose lambda, because FragmentComposeLambda and PopupRecomposeLambda both call it.

The query lives next to selectedLanguage as its own state and is never written to preferences. It describes how the user is looking at the list and says nothing about what they chose, so a fresh sheet starts with an empty field. Both tapping a row and tapping its radio button still only assign the code to selectedLanguage, so what gets stored remains a plain language code. One thing to check on a device is how the sheet moves when the keyboard opens; the dialog probably makes room, but I would look at it on a small screen.

Tests should pin down the matching first: "francais" and "FRANÇAIS" both find fr, a code such as "de" finds German, and a blank query returns the whole list in the order of display names. Next, with en selected and "ger" typed, both en and de must be listed, and selecting de must make en disappear. A UI test should scroll down, type, and see the first result at the top, and should confirm that typing alone leaves selectedLanguage untouched. Names come from the platform, so these tests should fix the default locale.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet whose title, text and buttons are chosen from popups by the "bottom_sheet_screen"
  * argument. Every display function draws the same displayContent(); the language variant adds a
- * radio list of device languages. Yes and No reach onResult through listener, while the button
- * lambdas wrap a BottomSheetButtonAction for each variant in the Popup table. The selected
- * language lives in selectedLanguage: it is read from preferences in onCreate and written back
- * only on Yes.
+ * search field and a radio list of device languages. Yes and No reach onResult through listener,
+ * while the button lambdas wrap a BottomSheetButtonAction for each variant in the Popup table. The
+ * selected language lives in selectedLanguage: it is read from preferences in onCreate and written
+ * back only on Yes. The search text lives in languageQuery: it narrows the list and is never stored.
  */
 package app.ui.widgets
 
@@ -21,12 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -34,11 +39,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.dorvezo.android.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obvomex.baselibrary.bottomsheet.BottomSheetDualButtonListener
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -93,12 +101,53 @@
      */
     val selectedLanguage = mutableStateOf("")
 
+    /**
+     * The text typed in the search field of the language sheet. It only narrows the list.
+     */
+    private val languageQuery = mutableStateOf("")
+
+    /**
+     * One row of the language list. The name is in the device's current language, ownName in the
+     * language itself. ownName is null when it would only repeat the name or the bare code.
+     */
+    private class Language(val code: String) {
+        val name: String = Locale(code).displayLanguage
+
+        val ownName: String? = Locale(code).let { it.getDisplayLanguage(it) }
+            .takeUnless { it.equals(name, ignoreCase = true) || it.equals(code, ignoreCase = true) }
+
+        private val searchNames = listOfNotNull(name, ownName).map { searchForm(it) }
+
+        /**
+         * True when one of the names contains the query or the code starts with it. The query has
+         * to be in searchForm already; an empty one matches every language.
+         */
+        fun matches(query: String) = searchNames.any { query in it } || code.startsWith(query)
+
+        companion object {
+            private val accents = Regex("\\p{Mn}+")
+
+            /** The text without outer spaces, accents and upper case, for comparing. */
+            fun searchForm(text: String): String =
+                Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(accents, "").lowercase(Locale.ROOT)
+        }
+    }
+
     /** Languages the device knows, by display name. */
     private val languages by lazy {
         // Locale language codes, with empty ones and duplicates dropped, sorted by their display
         // names in the device's current language.
         Locale.getAvailableLocales().map { it.language }.filter { it.isNotEmpty() }.distinct()
-            .sortedBy { Locale(it).displayLanguage }
+            .map { Language(it) }.sortedBy { it.name }
+    }
+
+    /**
+     * The languages that fit the search text. The selected one is always kept, so that Yes never
+     * stores a language the search has hidden.
+     */
+    private fun matchingLanguages(): List<Language> {
+        val query = Language.searchForm(languageQuery.value)
+        return languages.filter { it.matches(query) || it.code == selectedLanguage.value }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,21 +171,56 @@
         // a scope only when recomposition is possible, hence the ?. before updateScope.
         val c = currentComposer.startRestartGroup(-1208001)
         displayContent()
+        Column {
+            displayLanguageSearch()
+            displayLanguageList()
+        }
+        c.endRestartGroup()?.updateScope(PopupRecomposeLambda(this, 0, 0) as (Composer, Int) -> Unit)
+    }
+
+    /** The search field above the language list. */
+    @Composable
+    private fun displayLanguageSearch() {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            languageQuery.value,
+            { languageQuery.value = it },
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            // The list follows every keystroke, so the search key only has to put the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+    }
+
+    /** The radio list of the languages that fit the search text. */
+    @Composable
+    private fun displayLanguageList() {
+        val listState = rememberLazyListState()
+        // Without this, typing after scrolling down could show the end of the results first.
+        LaunchedEffect(languageQuery.value) {
+            if (languageQuery.value.isNotEmpty()) listState.scrollToItem(0)
+        }
+        val matching = matchingLanguages()
         // The list is capped at 320dp high, so long language lists scroll inside the sheet.
-        LazyColumn(Modifier.heightIn(max = 320.dp)) {
+        LazyColumn(Modifier.heightIn(max = 320.dp), state = listState) {
             // Tapping a row or its radio button only changes selectedLanguage; nothing is stored
             // until Yes.
-            items(languages) { code ->
+            items(matching) { language ->
                 Row(
-                    Modifier.fillMaxWidth().clickable { selectedLanguage.value = code }.padding(horizontal = 16.dp),
+                    Modifier.fillMaxWidth().clickable { selectedLanguage.value = language.code }
+                        .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    RadioButton(selectedLanguage.value == code, { selectedLanguage.value = code })
-                    Text(Locale(code).displayLanguage)
+                    RadioButton(selectedLanguage.value == language.code, { selectedLanguage.value = language.code })
+                    Column {
+                        Text(language.name)
+                        language.ownName?.let { Text(it, style = MaterialTheme.typography.caption) }
+                    }
                 }
             }
         }
-        c.endRestartGroup()?.updateScope(PopupRecomposeLambda(this, 0, 0) as (Composer, Int) -> Unit)
     }
 
     @Suppress("UNCHECKED_CAST")
